The log converter fails on section headers whose ID does not sit directly against the word. A header such as "Merge 12" or "Lot 3" makes reading stop with a bare NumberFormatException that never names the offending header. Headers with spaces before the number should be accepted. A header with no usable ID should produce a ParseException that quotes the header, so a bad log is easy to locate.

When `read` meets a "-->" line, it trims the text after the arrow into `key`. If `key` starts with "Merge" and is longer than that word, the rest becomes `ID`, a `Merge` is added to `_merges`, and `Integer.parseInt(ID)` sets its `_id`. The "Lot" branch does the same for a `Simul`. `key` itself is trimmed, but the suffix is not. A space between the word and the number therefore reaches `parseInt`, which rejects it. The comment above the merge call says this outright. The failure escapes `read` as an unchecked NumberFormatException. Its message only quotes the suffix, with nothing about which header or section caused it. The date parse failures in `read` already surface as a ParseException, which `read` declares.

I want one small static helper that takes the suffix and the whole header. It trims the suffix and parses it. On failure it throws a ParseException that quotes the header and chains the original NumberFormatException as its cause. The error offset is `key.length() - ID.length()`, which is where the ID starts inside the header, because `ID` is always a suffix of `key`. Both branches call the helper, so merges and lots behave the same way. I keep the existing `ID = key.substring(...)` lines so the local variable stays in use and the structure of the branches does not change. I considered a regular expression over the whole header, but the prefix tests and the exact-length check for the final merge already settle which section it is. Only the number needs to be more forgiving.

Examples make the difference clear. For "--> Merge 12", `key` is "Merge 12" and `ID` is " 12". Today `parseInt(" 12")` throws and reading stops. With the helper the ID trims to "12" and the partial merge gets `_id` 12. For "--> Lot" on its own, `ID` is "". Today that is a NumberFormatException on an empty string. With the helper it is a ParseException whose message quotes "Lot", with error offset 3. "Merge12" and "Lot7" parse exactly as before. A bare "Merge" header still goes to the final `_merge` and never reaches the helper.

There is one visible change for callers. A malformed ID now arrives as ParseException instead of NumberFormatException. Since `read` already throws ParseException, code that handles its declared exceptions now sees these failures too. The `main` method catches Exception, so it behaves the same apart from the clearer message. The merge or simul is still appended before its ID is parsed, so a failed read leaves the same partial state as today. The comment claiming "Merge 12" throws becomes false and has to be rewritten. Whether any real logs contain headers like "Merge results" that used to fail differently should probably be checked, but they failed before too.

A test should read a small log with "--> Merge 12" and "--> Lot  3" and check that the IDs come out as 12 and 3. Another test should check that "--> Lot x" produces a ParseException whose message contains the header.

@@ -77,6 +77,26 @@
 	 * Constructor (empty).
 	 */
 	TransformHPCTrace() {
+	}
+
+	/**
+	 * Parse the numeric ID that follows the section word in a header.
+	 * Spaces between the word and the number are allowed: "Merge12" and "Merge 12" both give 12.
+	 *
+	 * @param ID text following the section word.
+	 * @param key whole header, quoted in the error message.
+	 * @return the ID.
+	 * @throws ParseException if the text is not an integer.
+	 */
+	static int parseID(String ID, String key) throws ParseException {
+		try {
+			return Integer.parseInt(ID.trim());
+		}
+		catch (NumberFormatException e) {
+			ParseException error = new ParseException("Invalid ID in section header \"" + key + "\"", key.length() - ID.length());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -117,9 +137,9 @@
 					ID = key.substring("Merge".length());
 					curMerge = new Merge();
 					_merges.add(curMerge);
-					// The ID must follow the word directly: "Merge12" gives 12, while "Merge 12"
-					// makes parseInt throw NumberFormatException out of read().
-					curMerge._id = Integer.parseInt(ID);
+					// "Merge12" and "Merge 12" both give 12; a missing or non-numeric ID makes
+					// read() throw a ParseException naming the header.
+					curMerge._id = parseID(ID, key);
 					state = State.Merge;
 					continue;
 				}
@@ -129,7 +149,7 @@
 					ID = key.substring("Lot".length());
 					curSimul = new Simul();
 					_simuls.add(curSimul);
-					curSimul._id = Integer.parseInt(ID);
+					curSimul._id = parseID(ID, key);
 					state = State.Simul;
 					continue;
 				}
